The printing handlers can only write to an OutputStream. Code that wants the XML, XHTML or HTML as text, or that already holds a Writer, has to collect bytes and decode them again, and gets damaged characters if the decoding charset differs from the encoding it asked for. Please let callers hand a Writer to createXmlPrintHandler, createXhtmlPrintHandler and createHtmlPrintHandler, with the same encoding, indenting and doctype arguments as today. The encoding should still be the one declared in the output. Existing OutputStream calls must keep compiling and producing the same output.

Every public method here takes an OutputStream as its target. The XML, XHTML and HTML methods each end by building a StreamResult over a new OutputStreamWriter(out, encoding) and setting it on the handler. So the serializer is already writing characters to a Writer; the stream only comes in at the last step. A caller who wants characters cannot reach that Writer, because it is created inside the method and never exposed.

The cost falls on anyone who needs text rather than bytes. They have to pass a ByteArrayOutputStream, name an encoding, let the handler encode, and then decode the array with the same name. Nothing ties the two names together. Someone who already holds a Writer, for example one that belongs to a response or a larger text document, has to do this round trip and then copy the string across.

Take an element a with the text é, printed with "UTF-8" and indenting off. Today the é leaves the method as the two bytes C3 A9, and a caller who wants a String must decode them as UTF-8. If they decode as windows-1252 instead, they get Ã© and no exception. With a StringWriter as the target, the text arrives in the buffer as the single character é, and there is no second charset to get wrong.

The encoding argument still matters when the target is a Writer, and that shapes the signature. It goes into OutputKeys.ENCODING, so it is the name that appears in the XML declaration, and the serializer also uses it to decide which characters it can write directly. With "US-ASCII" and the same é, I expect the Writer to receive the character reference &#233; in place of the letter. Dropping the parameter for Writers would mean declaring something the caller never chose, so I keep it mandatory.

That is also why I leave the one-argument XML method without a Writer counterpart. It uses XMLUtil.DEFAULT_ENCODING, which is safe for a stream because the method itself encodes with that same name. With a Writer, only the caller knows which charset the characters end up in, if any, and a silent default could put a false name into the declaration. A sentence in its Javadoc records the reason.

The natural structure is to make the Writer method the real implementation for each kind and let the OutputStream method call it. The stream method keeps its two Assert checks, wraps the stream in an OutputStreamWriter with the given encoding and passes writer, encoding and indenting on. Setting the properties then exists once per kind, and both targets go through the same lines. Copying each body for Writers would double code that is already repetitive across the three kinds.

I also consider a small target interface or a builder that collects output method, encoding and doctype. That would be tidier in the abstract, but it gives callers a second way to do what three well-known names already do. Overloads on the existing names need no explanation: the first argument says where the output goes and the others mean what they mean now.

Overload resolution is the compatibility question. OutputStream and Writer are unrelated classes, so no argument can match both, and a variable declared as a stream keeps choosing the stream method. Callers in the adapter and export code pass a variable named out followed by "UTF-8" or "utf-8", and that still compiles to the same target. Only a bare null literal as first argument would become ambiguous, and Assert.notNull rejects that value at run time anyway.

Property order deserves care, since a serializer may reset defaults when the output method is set. The Writer methods still get their handler from the same private helper before they set encoding, indenting and the doctype values, and the XML one still sets STANDALONE to "no" ahead of ENCODING. For a stream caller the properties and their order are therefore what they are today, and the StreamResult still wraps an OutputStreamWriter in the requested encoding.

One ordering does move. The OutputStreamWriter is now created before the helper is called, where today it comes after. A single failure looks the same: an unknown charset name such as "no-such-charset" still ends in UnsupportedEncodingException for a stream. Only if the charset is unknown and obtaining the handler fails as well does the charset error now win. That needs an environment in which no printing handler works at all, so I accept it.

For a Writer the charset name is not verified at this point, because nothing has to be encoded. I could call Charset.forName to reject unknown names, but the Writer may belong to someone who declares a name on behalf of a later stage, and its type tells me nothing about that. What the serializer does with an unknown name probably depends on the transformer in use. I state in the Javadoc that the name is not checked and that any later conversion to bytes must use the same encoding.

HTML has two small differences. Its output carries no XML declaration, so the encoding shows up in the META element that the HTML output rules add to HEAD, and the Javadoc says so. It also has a short form without doctype arguments, which passes null for both, and I give that a Writer twin so that the common case does not need two nulls spelled out. XHTML has no short form today, so it gets none for Writers either.

Some comments have to follow. The class description says the output goes onto an OutputStream and that each public method does the whole setup, which stops being true. The remark about the writer and the ENCODING property sharing one name belongs with the OutputStreamWriter, so it moves to the XML stream method. The helper's Javadoc says the public callers add encoding and result, and it should name the Writer methods.

Tests should pin three things. For each kind, the same events sent to a StringWriter and to a ByteArrayOutputStream, decoded with the declared encoding, must give equal text, with indenting both on and off and, for XHTML and HTML, with a system and public doctype. A case with é should check both "UTF-8" and "US-ASCII" on a Writer. Finally, a null Writer and a blank encoding must be rejected just as for streams, and an unknown encoding on a stream must still give UnsupportedEncodingException.

@@ -1,10 +1,11 @@
 /*
- * Builds XmlHandler instances that write SAX events as XML, XHTML or HTML text onto an
- * OutputStream. Each public method checks its arguments and gets a TransformerHandler from a
- * private helper that fixes the output method and the indent amount. It then adds encoding,
- * indenting and optional doctype properties and points the handler at a writer over the stream in
- * the same encoding. The one TransformerHandler fills all three XmlHandlerDelegate slots, so the
- * returned handler serializes through a single transformer.
+ * Builds XmlHandler instances that write SAX events as XML, XHTML or HTML text onto a Writer or an
+ * OutputStream. The OutputStream methods check their arguments, put a writer in the given encoding
+ * over the stream and pass it to the Writer method of the same kind. That method gets a
+ * TransformerHandler from a private helper that fixes the output method and the indent amount, adds
+ * encoding, indenting and optional doctype properties and points the handler at the writer. The one
+ * TransformerHandler fills all three XmlHandlerDelegate slots, so the returned handler serializes
+ * through a single transformer.
  */
 package com.zenlatix.ds.common.xmlfw.xml;
 
@@ -13,6 +14,7 @@
 
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -23,7 +25,8 @@
 
 public final class PrintingHandlerFactory {
   /**
-   * Uses XMLUtil.DEFAULT_ENCODING and turns indenting off.
+   * Uses XMLUtil.DEFAULT_ENCODING and turns indenting off. There is no such short form for a
+   * Writer, because only the caller knows the encoding in which its characters end up.
    */
   public static XmlHandler createXmlPrintHandler(
                                                OutputStream out)
@@ -38,6 +41,24 @@
                                                throws Exception {
     Assert.notNull(out, "out");
     Assert.notNullNorBlank(encoding, "encoding");
+    // The writer and the ENCODING property get the same name, so the declared encoding matches the
+    // bytes written. A name the writer does not know fails here with UnsupportedEncodingException.
+    return createXmlPrintHandler(new OutputStreamWriter(out, encoding), encoding, indenting);
+  }
+
+  /**
+   * Writes characters to the given writer instead of bytes to a stream. The encoding is the one
+   * named in the XML declaration, and characters in text that it cannot represent are written as
+   * character references. If the writer's output is turned into bytes later, that must happen in
+   * the same encoding. The encoding name is not checked here.
+   */
+  public static XmlHandler createXmlPrintHandler(
+                                               Writer out,
+                                               String encoding,
+                                               boolean indenting)
+                                               throws Exception {
+    Assert.notNull(out, "out");
+    Assert.notNullNorBlank(encoding, "encoding");
     TransformerHandler handler = createXmlPrintHandler();
     Transformer transformerMain = handler.getTransformer();
     // Only the XML variant sets STANDALONE, which puts standalone="no" into the XML declaration;
@@ -45,9 +66,7 @@
     transformerMain.setOutputProperty(OutputKeys.STANDALONE, "no");
     transformerMain.setOutputProperty(OutputKeys.ENCODING, encoding);
     transformerMain.setOutputProperty(OutputKeys.INDENT, indenting ? "yes" : "no");
-    // The writer and the ENCODING property get the same name, so the declared encoding matches the
-    // bytes written. A name the writer does not know fails here with UnsupportedEncodingException.
-    StreamResult result = new StreamResult(new OutputStreamWriter(out, encoding));
+    StreamResult result = new StreamResult(out);
     handler.setResult(result);
     return new XmlHandlerDelegate(handler, handler, handler);
   }
@@ -67,6 +86,24 @@
                                                  throws Exception {
     Assert.notNull(out, "out");
     Assert.notNullNorBlank(encoding, "encoding");
+    return createXhtmlPrintHandler(new OutputStreamWriter(out, encoding), encoding, indenting,
+        doctypeSystem, doctypePublic);
+  }
+
+  /**
+   * Writes characters to the given writer instead of bytes to a stream. The encoding has the same
+   * meaning as in the XML variant for a Writer, and the doctype arguments have the same meaning as
+   * in the XHTML variant for an OutputStream.
+   */
+  public static XmlHandler createXhtmlPrintHandler(
+                                                 Writer out,
+                                                 String encoding,
+                                                 boolean indenting,
+                                                 String doctypeSystem,
+                                                 String doctypePublic)
+                                                 throws Exception {
+    Assert.notNull(out, "out");
+    Assert.notNullNorBlank(encoding, "encoding");
     TransformerHandler handler = createXhtmlPrintHandler();
     Transformer transformerMain = handler.getTransformer();
     transformerMain.setOutputProperty(OutputKeys.ENCODING, encoding);
@@ -78,7 +115,7 @@
       transformerMain.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, doctypeSystem);
     }
 
-    StreamResult result = new StreamResult(new OutputStreamWriter(out, encoding));
+    StreamResult result = new StreamResult(out);
     handler.setResult(result);
     return new XmlHandlerDelegate(handler, handler, handler);
   }
@@ -93,8 +130,38 @@
     return createHtmlPrintHandler(out, encoding, indenting, null, null);
   }
 
+  /**
+   * Sets neither DOCTYPE property, like the OutputStream variant without doctype arguments.
+   */
+  public static XmlHandler createHtmlPrintHandler(
+                                                Writer out,
+                                                String encoding,
+                                                boolean indenting)
+                                                throws Exception {
+    return createHtmlPrintHandler(out, encoding, indenting, null, null);
+  }
+
   public static XmlHandler createHtmlPrintHandler(
                                                 OutputStream out,
+                                                String encoding,
+                                                boolean indenting,
+                                                String doctypeSystem,
+                                                String doctypePublic)
+                                                throws Exception {
+    Assert.notNull(out, "out");
+    Assert.notNullNorBlank(encoding, "encoding");
+    return createHtmlPrintHandler(new OutputStreamWriter(out, encoding), encoding, indenting,
+        doctypeSystem, doctypePublic);
+  }
+
+  /**
+   * Writes characters to the given writer instead of bytes to a stream. The encoding is the one
+   * named in the META element that the HTML output rules add to HEAD. If the writer's output is
+   * turned into bytes later, that must happen in the same encoding. The encoding name is not
+   * checked here.
+   */
+  public static XmlHandler createHtmlPrintHandler(
+                                                Writer out,
                                                 String encoding,
                                                 boolean indenting,
                                                 String doctypeSystem,
@@ -113,13 +180,13 @@
       transformerMain.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, doctypeSystem);
     }
 
-    StreamResult result = new StreamResult(new OutputStreamWriter(out, encoding));
+    StreamResult result = new StreamResult(out);
     handler.setResult(result);
     return new XmlHandlerDelegate(handler, handler, handler);
   }
 
   /**
-   * Sets only the method and the indent amount; the public callers add encoding, indenting,
+   * Sets only the method and the indent amount; the public Writer methods add encoding, indenting,
    * doctype and the result.
    */
   private static TransformerHandler createXmlPrintHandler() throws Exception {
